The gas stations we hand back for a line come out in whatever order the along-route search returns them. The search probably runs over several pieces of the line, so the same station can appear more than once, and nothing checks how far a station is from the route. Callers that show "next stations ahead" have to sort and clean the list themselves.

Each success callback should list every station only once. Stations more than about 500 m from the driven route should be dropped. The rest should be ordered by where they lie along the route, from start to end.

Today both `routeGasStation` overloads turn each `RoutePOIItem` into a `LocationInfo` in the order the list arrives and pass the result straight to `gasStationSuccess`. The list overload is the one the live path reaches: `searchRouteResult` flattens the first path's step polylines into `latLngList`, gives that to `GasPoISearch.searchGas`, and the `searchSuccess` callback calls `routeGasStation(routePOIItemList)`. Nothing between the search and the callback deduplicates, filters or sorts.

There are two reasons the raw list is poor. First, the listener type is `GasSearchLineSplitListener`, so the search probably splits the line and queries it piece by piece. Any station near a split boundary is likely to come back once per piece. Second, the file already declares `SEARCH_GASSTATION_DIS = 500`, commented as the data range for stations, but no code reads it. So nothing guarantees that a returned station really lies close to the road. Order is also arbitrary, which matters because a caller planning a stop wants "first station, second station" along the drive.

I want one shared step that both overloads run on their `List<RoutePOIItem>` before mapping to `LocationInfo`. Working on `RoutePOIItem` rather than on the finished `LocationInfo` list keeps me on calls the file already makes, `getPoint()`, `getTitle()`, `getLatitude()` and `getLongitude()`. The mapping code in both overloads can then stay exactly as it is, including the per-item `setDistance` in the list overload. The step returns a new list, and each overload reassigns its `list` to it right after the existing size log. After that, the existing `if (list != null && list.size() > 0)` branches decide between a filled list and an empty one, just as they do now.

The step needs the route line. For the list overload I keep the flattened polyline in a new field, assigned to `latLngList` just before `startSearchGasTime` is taken and the search starts. I clear it to null at the top of `searchRouteResult`, next to `gasPassList = passedByPoints`, so a stale line from a previous request is never used. For the `RoutePOISearchResult` overload the line is already on the result, `routePOISearchResult.getQuery().getPolylines()`, which the existing log reads as `LatLonPoint` values. Both overloads therefore get the same treatment.

Deduplication keys on the title plus the exact latitude and longitude of the point. The same POI returned by two queries carries identical coordinates. Two different stations at the same spot with different names stay separate. I use a `HashSet` of keys and keep the first occurrence. Items with a null point are skipped. The old mapping loop would throw on them anyway, and they cannot be placed on the line.

For placing a station I consider projecting onto the nearest polyline vertex only, but I reject it. Highway steps can have vertices far apart, so a station right beside a long straight stretch could look more than 500 m away and be wrongly dropped. Instead I project onto each segment. For each station I work in a local flat frame centred on the station, in metres: latitude differences scale by the metres per degree and longitude differences also by the cosine of the station's latitude. Over a few hundred metres that error is negligible. For each segment I clamp the projection parameter to the range 0 to 1. A zero-length segment, from repeated consecutive points, gets t = 0. The smallest distance gives the station's offset from the route. Its progress is the cumulative length up to that segment's start plus t times the segment length. Cumulative lengths come once per call from a haversine helper using the standard library's `Math`. I keep the strictly smaller offset, so when the route passes the same spot twice the earlier pass wins.

Stations whose offset exceeds `SEARCH_GASSTATION_DIS` are logged and dropped. The rest are sorted by progress with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. That sort is stable, so two stations with equal progress keep their incoming order.

If the line is null or has fewer than two points, I cannot measure offsets or progress. In that case only the deduplication applies and the incoming order is kept. That covers the `RoutePOISearchResult` path if a query somehow has a degenerate polyline. It also covers the list path if the route produced fewer than two parsed points. A null incoming list yields an empty list from the step, but the existing size log before the step already dereferences it and throws, so it never reaches the empty-result callback.

Cost is stations times segments, with simple arithmetic per pair. For hundreds of stations and a few thousand points that is far below the network time around it, so I see no need for spatial indexing.

An example. Suppose the route is A(39.900, 116.400), B(39.900, 116.410), C(39.910, 116.410). A to B is about 853 m east, B to C about 1112 m north. The search returns four items in this order: S1 "X" at (39.905, 116.4102), S0 "Y" at (39.9002, 116.405), S1 again, and S2 "Z" at (39.920, 116.400). Today the callback receives four `LocationInfo` entries in exactly that order, with X twice and Z included. With the change, the second X is removed. Z is over a kilometre from every segment, so it is dropped. Y has an offset of about 22 m and a progress of about 426 m. X has an offset of about 17 m and a progress of about 853 + 556 = 1409 m. The callback receives Y then X.

A second case: no line, because `getPolylines()` returns a single point. If [X, Y, X] comes in, [X, Y] goes out, in that order, and no distance filter is applied.

Callers will notice three things: stations no longer repeat, far-off stations disappear, and order now follows the route. The distance, tolls, duration, order and pass-list arguments are unchanged. So is each item's `setDistance` value in the list overload. A search whose stations are all filtered out now reaches the existing empty-list success branch. I adjust the comment there to say so. The class header comment also has to say that stations are cleaned and ordered before mapping. I reword the `SEARCH_GASSTATION_DIS` comment too, since the constant now has a real effect.

Tests should pin down several things. Exact duplicates collapse to one. A station beside the middle of a long segment is kept even though both vertices are far away. A station at 600 m is dropped. Ordering follows progress, not input order. A line with fewer than two points keeps the input order and only deduplicates. A zero-length segment does not divide by zero. On a route that doubles back, a station at the crossing gets the earlier progress.

@@ -4,9 +4,10 @@
  * waypoints remain, it first runs BatchCalculateWay.calculateOverall and parses the waypoint order
  * that comes back; otherwise it goes straight to searchRouteResult. searchRouteResult requests a
  * route, keeps the first path's distance, tolls and duration in fields, flattens its step
- * polylines into points and hands them to GasPoISearch. The stations found are mapped to
- * LocationInfo and passed to the GasStationListener with order, so callers can tell one line's
- * callbacks from another's.
+ * polylines into points and hands them to GasPoISearch. The stations found are deduplicated,
+ * stations farther than SEARCH_GASSTATION_DIS from the route are dropped, and the rest are ordered
+ * by their position along the route. They are then mapped to LocationInfo and passed to the
+ * GasStationListener with order, so callers can tell one line's callbacks from another's.
  */
 package com.sysarix.navilibrary.api.gasStation;
 
@@ -38,7 +39,11 @@
 import com.sysarix.navilibrary.util.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:  根据途经点批量算路，获取所有的加油站,再通过两点算路，获取最准确的的路线+加油站
@@ -67,9 +72,16 @@
     private GasStationListener gasStationListener;
     // 在调用两点算路时，会用到途经点
     private List<LatLonPoint> gasPassList;
-
-    // 加油站的数据范围，默认500米左右
+    /**
+     * Flattened polyline of the route whose stations are being searched; stations are filtered
+     * and ordered against it. Cleared at the start of every route request.
+     */
+    private List<LatLonPoint> routePoints;
+
+    // 加油站的数据范围，默认500米左右；离路线更远的加油站会被丢弃
     private final int SEARCH_GASSTATION_DIS = 500;
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * Device location from the constructor; it becomes the batch calculation's current position
      * only when order is 0.
@@ -341,6 +353,8 @@
         // Stored so the success callback can return the waypoints the route was computed with;
         // this is null for a direct two-point route.
         gasPassList = passedByPoints;
+        // 上一次算路的路线不能用于本次加油站的排序
+        routePoints = null;
         RequestRoutePlanning.requestRoute(carInfo, startPoint, endPoint, passedByPoints, naviBean.getStrategy(), naviBean.isHas_pass(), new RequestRouteListener() {
             @Override
             public void onError(String message) {
@@ -414,6 +428,8 @@
                             log.e(isDebug, TAG, "latLngList size:" + latLngList.size() + "---- 耗时 time:" + (System.currentTimeMillis() - startUtils));
 
                             // 沿路线的点搜索加油站
+                            // 保存路线，搜索结果将按沿路线的先后排序
+                            routePoints = latLngList;
                             startSearchGasTime = System.currentTimeMillis();
                             // The flattened points from all steps, in order, go to GasPoISearch;
                             // its success result continues in the list overload of
@@ -469,6 +485,9 @@
                 ";起点，终点：" + routePOISearchResult.getQuery().getPolylines().get(0).getLongitude() + "," + routePOISearchResult.getQuery().getPolylines().get(0).getLatitude()
                 + ";" + routePOISearchResult.getQuery().getPolylines().get(routePOISearchResult.getQuery().getPolylines().size() - 1).getLongitude() + "," + routePOISearchResult.getQuery().getPolylines().get(routePOISearchResult.getQuery().getPolylines().size() - 1).getLatitude());
         log.e(isDebug, TAG, "amap 加油站数量  size:" + list.size());
+        // 去重、丢弃离路线过远的加油站，并按沿路线的先后排序
+        list = orderAlongRoute(list, routePOISearchResult.getQuery().getPolylines());
+        log.e(isDebug, TAG, "沿路线整理后 加油站数量  size:" + list.size());
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 RoutePOIItem routePOIItem = list.get(i); // 加油站的经纬度和加油站名
@@ -503,7 +522,11 @@
     // 解析沿路线搜索到的加油站并回调
     private void routeGasStation(List<RoutePOIItem> list) {
         log.e(isDebug, TAG, "amap 加油站数量  size:" + list.size());
-        // Like the other overload, an empty result reaches gasStationSuccess with an empty list.
+        // 去重、丢弃离路线过远的加油站，并按沿路线的先后排序
+        list = orderAlongRoute(list, routePoints);
+        log.e(isDebug, TAG, "沿路线整理后 加油站数量  size:" + list.size());
+        // Like the other overload, an empty result reaches gasStationSuccess with an empty list,
+        // including a result that the route filtering has emptied.
         if (list != null && list.size() > 0) {
             List<LocationInfo> locationInfos = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -530,4 +553,122 @@
 
     }
 
+    /**
+     * Removes repeated stations, drops any station farther than SEARCH_GASSTATION_DIS metres from
+     * the line, and sorts the rest by how far along the line they lie, counted from its first
+     * point. Without a usable line (null or fewer than two points) only the repeats are removed
+     * and the incoming order is kept. Items without a point are skipped.
+     */
+    private List<RoutePOIItem> orderAlongRoute(List<RoutePOIItem> items, List<LatLonPoint> line) {
+        List<RoutePOIItem> unique = new ArrayList<>();
+        if (items == null) {
+            return unique;
+        }
+        // 分段搜索时同一个加油站可能重复返回，名称加精确坐标视为同一个
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            RoutePOIItem item = items.get(i);
+            LatLonPoint point = item.getPoint();
+            if (point == null) {
+                continue;
+            }
+            String key = item.getTitle() + "@" + point.getLatitude() + "," + point.getLongitude();
+            if (seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        if (line == null || line.size() < 2) {
+            return unique;
+        }
+        // 路线上每个点距起点的累计距离
+        double[] cumulative = new double[line.size()];
+        for (int i = 1; i < line.size(); i++) {
+            LatLonPoint a = line.get(i - 1);
+            LatLonPoint b = line.get(i);
+            cumulative[i] = cumulative[i - 1] + distanceMeters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+        }
+        List<StationOnRoute> onRoute = new ArrayList<>();
+        for (int i = 0; i < unique.size(); i++) {
+            RoutePOIItem item = unique.get(i);
+            StationOnRoute station = locate(item, line, cumulative);
+            if (station.offset <= SEARCH_GASSTATION_DIS) {
+                onRoute.add(station);
+            } else {
+                log.e(isDebug, TAG, "加油站离路线过远，已丢弃：" + item.getTitle() + " offset = " + station.offset);
+            }
+        }
+        // 稳定排序，沿路线位置相同的保持原顺序
+        Collections.sort(onRoute, new Comparator<StationOnRoute>() {
+            @Override
+            public int compare(StationOnRoute o1, StationOnRoute o2) {
+                return Double.compare(o1.progress, o2.progress);
+            }
+        });
+        List<RoutePOIItem> ordered = new ArrayList<>();
+        for (int i = 0; i < onRoute.size(); i++) {
+            ordered.add(onRoute.get(i).item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Projects the station onto every segment of the line and keeps the closest one. On equal
+     * offsets the earlier segment wins, so a route passing the same spot twice uses the first pass.
+     */
+    private StationOnRoute locate(RoutePOIItem item, List<LatLonPoint> line, double[] cumulative) {
+        LatLonPoint point = item.getPoint();
+        double lat0 = point.getLatitude();
+        double lon0 = point.getLongitude();
+        // 以加油站为原点的局部平面坐标（米），短距离内误差可以忽略
+        double metersPerDegLat = Math.toRadians(1) * EARTH_RADIUS;
+        double metersPerDegLon = metersPerDegLat * Math.cos(Math.toRadians(lat0));
+        StationOnRoute best = new StationOnRoute(item);
+        best.offset = Double.MAX_VALUE;
+        for (int i = 1; i < line.size(); i++) {
+            LatLonPoint a = line.get(i - 1);
+            LatLonPoint b = line.get(i);
+            double ax = (a.getLongitude() - lon0) * metersPerDegLon;
+            double ay = (a.getLatitude() - lat0) * metersPerDegLat;
+            double dx = (b.getLongitude() - lon0) * metersPerDegLon - ax;
+            double dy = (b.getLatitude() - lat0) * metersPerDegLat - ay;
+            double len2 = dx * dx + dy * dy;
+            double t = 0;
+            if (len2 > 0) {
+                t = -(ax * dx + ay * dy) / len2;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double offset = Math.sqrt(px * px + py * py);
+            if (offset < best.offset) {
+                best.offset = offset;
+                best.progress = cumulative[i - 1] + t * (cumulative[i] - cumulative[i - 1]);
+            }
+        }
+        return best;
+    }
+
+    // 两点间的球面距离，单位：米
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * A station with its distance from the line (offset) and its distance along the line from
+     * the first point (progress), both in metres.
+     */
+    private static class StationOnRoute {
+        final RoutePOIItem item;
+        double offset;
+        double progress;
+
+        StationOnRoute(RoutePOIItem item) {
+            this.item = item;
+        }
+    }
+
 }
